A sneaking right-click on a solar panel switches its head between round and square, and the panel accepts that click from anyone, including players in adventure mode who are not allowed to build. Restyling a placed block changes the world, and vanilla treats similar settings, such as the daylight detector's mode, as building. Players who cannot build should no longer be able to switch the head. Their sneaking click should do nothing, with no arm swing, while the ordinary click still shows them yield and heading.

The header comment gives the click two meanings: a plain right-click shows yield and heading, a sneaking one switches the head between round and square. The handler, m_6227_, never distinguishes them. The client side returns SUCCESS at once, and the server side finds the SolarPanelBlockEntity, calls panel.use(player) and returns CONSUME. Nothing asks whether the player may build. For the readout that is right, since it changes nothing. For the head it is not, because an adventure-mode player on a prepared map can restyle every panel in reach.

Two inputs show the difference. An adventure player who sneaks and clicks a panel with empty hands gets SUCCESS on the client today, and on the server the call goes through to panel.use(player) and returns CONSUME. With the new check in front, both sides return PASS and panel.use is never reached. The same player clicking without sneaking is not caught by the check, so the client still returns SUCCESS and the server still calls panel.use(player) and returns CONSUME. A survival player who sneaks also gets exactly the present results, because the check needs both conditions: sneaking, and not being allowed to build.

I want the check ahead of the client return rather than only on the server. If only the server refused, the client would still answer SUCCESS, the arm would swing and the click would look accepted while the head stayed as it was. Both facts the check needs belong to the Player passed in, and the client should know its own game mode and sneak state, so both sides can reach the same verdict without extra traffic. PASS suits the refusal better than CONSUME or FAIL: the block has no use for this click, and the game may carry on with whatever else the click could mean.

The obvious alternative is to refuse inside the entity's use method, since the entity reads the sneak flag itself. That would protect the head, but the call's result is not used here, so the handler would still claim the click on both sides. Refusing every click from a player who cannot build would be simpler still, yet it would take away a harmless readout that is useful to someone exploring a map. Turning the refused click into a readout is not possible from here either, as the entity decides by the sneak flag and would switch the head anyway.

That last point carries the one assumption I have to confirm. The block now reads the sneak flag as well, and it must be the same flag the entity reads. If the entity went by the crouching pose instead, the two could disagree, for example when a player is crouched under a low ceiling without pressing the key. It is probably the same flag, but it is worth checking. The comment beside the call also needs to say that the entity only picks between the two actions once the click is allowed, and the header should state the new rule.

A test should pin down four server clicks: sneaking and plain, each with and without the right to build. Only the sneaking click without that right should return PASS and leave the head's shape alone; the other three should return CONSUME. The refused click deserves a client-side check too, because that is where a lingering SUCCESS would show up as a false arm swing.

@@ -3,7 +3,8 @@
  * moves the petals and pushes energy; the client ticker runs the same motion on the synced
  * setpoints so SolarPanelRenderer can animate the lids, mast and head without a packet a tick.
  * A right-click shows the panel's yield and heading; a sneaking click switches the head between
- * round and square.
+ * round and square. Switching the head counts as building, so a player who may not build, as in
+ * adventure mode, gets the readout but not the switch.
  */
 package com.teldavo.blacktech.content;
 
@@ -50,9 +51,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        // Asked on both sides, so the client does not swing the arm for a click the server refuses.
+        if (isForbiddenSwitch(player)) return InteractionResult.PASS;
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // The entity reads the sneak flag itself.
+        // The click is allowed; the entity reads the sneak flag to pick readout or switch.
         if (level.m_7702_(pos) instanceof SolarPanelBlockEntity panel) panel.use(player);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether a click by this player would switch the head although the player may not build.
+     * The plain click only reads the panel, so it is never forbidden.
+     */
+    private static boolean isForbiddenSwitch(Player player) {
+        boolean switchesHead = player.m_6144_();
+        boolean mayBuild = player.m_36326_();
+        return switchesHead && !mayBuild;
+    }
 }
